While a cast video is paused, the notification offers only play and close. The rewind and fast forward buttons that the playing notification shows for the same stream disappear, so a viewer must resume playback before seeking. The paused notification should offer rewind and fast forward around play, under the same conditions as while playing: no ad, not live, and a known duration. The compact view should then show rewind, play and fast forward, with close still available in the expanded view. Paused streams that cannot seek, the playing notification and the close-only empty notification must stay as they are.

The paused state is where the notification falls short. For notificationState 3, initNotificationControls calls initPausedControls, which sets the compact view to indices 0 and 1, adds play, adds close, and returns. It never receives the result of getShowSeekControls, so it cannot know whether the stream can be seeked. States 1 and 2 do pass that result to initPlayingControls, which adds rewind and fast forward when it is true.

Nothing in the rule itself calls for this difference. getShowSeekControls asks whether an ad is valid, whether the progress is live, and whether progress.max is above 0. It does not look at the playback state. A recorded video with a known duration satisfies it just as well while paused, and pausing is a natural moment to step back a little. Today the viewer has to press play first, and only then do the seek buttons return.

The smallest remedy would be to pass the boolean to initPausedControls and copy the conditional code from initPlayingControls. I do not want that copy. The rewind button is chosen there with an if whose else branch is null followed by an elvis, and a three-line comment is needed to explain how it binds. Fast forward repeats the same construct. Copying it would leave four such expressions, and the compact indices would still be written by hand beside each sequence of addAction calls.

I therefore prefer one shared path for playing and paused. The two layouts differ only in the middle button and in the number of compact buttons when seek is unavailable. initPlaybackControls will take the play or pause action, the seek flag and that number. It will build the order rewind, play or pause, fast forward, close for both states. After that, the two states cannot drift apart in which seek buttons they offer.

Each button will become a small function that returns a NotificationCompat.Action with the icon, title and broadcast intent it has now. The builder's three-argument addAction wraps the same three values in an Action, so passing a ready-made Action gives an equivalent button. rewindAction and forwardAction will return null when seeking is unavailable, and listOfNotNull will drop them from the list. That states the omission directly and removes the elvis trick.

The compact view needs care, because setShowActionsInCompactView takes positions rather than actions. In every layout the compact buttons are the first ones in the list: close alone in the empty notification, pause alone while playing without seek, play and close while paused without seek, and the three seek-related buttons otherwise. So addControls will only need a count. It will generate the indices from 0 upwards and pass them with the spread operator, then add the actions in list order.

Take a paused recorded video with no ad, live false and progress.max at 100. Under the present code the actions are play at 0 and close at 1, and the compact view shows both. Under the new code getShowSeekControls returns true, so the actions are rewind 0, play 1, fast forward 2 and close 3. The compact view gets indices 0, 1 and 2.

Now take a paused live stream, again with no ad. getShowSeekControls returns false because progress.live is true. Both seek functions will return null, which leaves play at 0 and close at 1. The count for state 3 without seek is 2, so the compact indices are 0 and 1, exactly as today. The same holds for a pause during an ad, or when progress.max is 0.

There is one visible trade-off. MediaStyle allows at most three actions in the compact view, so close has to leave it when a paused video gets seek buttons. The playing notification already makes the same choice: with seek it shows indices 0, 1 and 2 and leaves close at 3. Keeping close and dropping one seek button would give the paused view a lopsided control, so I follow the existing playing layout. Close remains the last action in the expanded notification.

The playing states must not change. With seek they will still produce rewind, pause, fast forward and close, with the first three in the compact view. Without seek they will produce pause and close, with pause alone in the compact view, which is why the count passed for states 1 and 2 is 1 while state 3 passes 2. It would be tempting to unify those counts as well, but that would change a layout nobody has asked to change.

The empty notification is state 0 and needs no playback layout. It will call addControls with a list holding only the close action and a count of 1, which matches the single button and the compact index 0 that initEmptyControls sets now. The test for this class reads emptyNotification, so this path has to give the same result. That function will no longer have a purpose, and the comment in emptyNotification that names it has to describe the close action instead.

An unknown state keeps its present branch, which returns notificationBuilder untouched. The comment above the when says displayNotification never builds for such a state, and I see no reason to alter that. I will also extend the comment in getShowSeekControls to say that the rule serves both playing and paused notifications, since a later reader could otherwise assume it concerns playing only.

Two things outside this code still have to be checked. The receiver of the rewind and fast forward broadcasts probably handles them regardless of playback state, but I should confirm that a seek while paused moves the position and leaves the video paused. Also, on Android 13 and later the system can derive media controls from the media session's playback state for apps that target that version. There the visible buttons may depend on what the session declares rather than on these actions.

A test should pin down the action titles in order and the compact indices for each layout. The key case is state 3 with a seekable stream, which must give rewind, play, fast forward and close with indices 0, 1 and 2. Beside it belong state 3 with live progress, with a valid ad, and with max at 0, each giving play and close with indices 0 and 1. States 1 and 2 with and without seek, and the empty notification, guard the layouts that must stay the same.

@@ -93,7 +93,7 @@
   }
 
   override val emptyNotification: Notification get() {
-    // State 0 sends this through initEmptyControls, so the empty notification has only a close
+    // State 0 adds the close action and nothing else, so the empty notification has only a close
     // button. The title then comes from the cast session name, because MediaXml.NOT_FOUND is
     // passed as content.
     return buildNotification(NotificationMetadata(0, null, MediaXml.NOT_FOUND, Progress(0, 0, false), Ad.getNoAdInstance()), notificationIntent)
@@ -152,7 +152,8 @@
 
   private fun getShowSeekControls(metadata: NotificationMetadata): Boolean {
     // Seek buttons appear only when three things hold: no ad is playing, the stream is not live,
-    // and the duration is known (max > 0).
+    // and the duration is known (max > 0). The playing and the paused notification share this
+    // rule, so pausing does not take the seek buttons away.
     return !metadata.ad.isValid() && !metadata.progress.live && metadata.progress.max > 0
   }
 
@@ -175,87 +176,122 @@
     // state adds no actions, but displayNotification never builds for such a state.
     return when (metadata.notificationState) {
       0 -> {
-        initEmptyControls(notificationBuilder, context, mediaStyle)
-      }
-      1 -> {
-        initPlayingControls(notificationBuilder, context, mediaStyle, getShowSeekControls(metadata))
-      }
-      2 -> {
-        initPlayingControls(notificationBuilder, context, mediaStyle, getShowSeekControls(metadata))
+        addControls(notificationBuilder, mediaStyle, listOf(closeAction(context)), 1)
+      }
+      1, 2 -> {
+        // Without seek, compact view shows pause alone.
+        initPlaybackControls(
+          notificationBuilder,
+          context,
+          mediaStyle,
+          playPauseAction = pauseAction(context),
+          showSeekControls = getShowSeekControls(metadata),
+          compactCountWithoutSeek = 1
+        )
       }
       3 -> {
-        initPausedControls(notificationBuilder, context, mediaStyle)
+        // Without seek, compact view shows both play and close.
+        initPlaybackControls(
+          notificationBuilder,
+          context,
+          mediaStyle,
+          playPauseAction = playAction(context),
+          showSeekControls = getShowSeekControls(metadata),
+          compactCountWithoutSeek = 2
+        )
       }
       else -> notificationBuilder
     }
   }
 
   /**
-   * Compact-view indices refer to actions in the order they are added. With seek, the actions are
-   * rewind 0, pause 1, forward 2 and close 3, and compact view shows the first three. Without
-   * seek, they are pause 0 and close 1, and compact view shows pause. Reordering the addAction
-   * calls changes which buttons appear.
-   */
-  private fun initPlayingControls(notificationBuilder: Builder, context: Context, mediaStyle: MediaStyle, showSeekControls: Boolean): Builder {
-    if (showSeekControls) {
-      mediaStyle.setShowActionsInCompactView(0, 1, 2)
-    } else {
-      mediaStyle.setShowActionsInCompactView(0)
-    }
-
-    // The elvis binds to the else branch's null. So without seek this is the plain builder, and
-    // with seek it becomes the builder after adding rewind. addAction returns the same builder, so
-    // every val here names one object.
-    val rewButton = if (!showSeekControls) notificationBuilder else null
-      ?: notificationBuilder.addAction(
+   * Lays out the buttons of a playing or paused video. With seek, the actions are rewind 0, play or
+   * pause 1, forward 2 and close 3, and compact view shows the first three, which is the most that
+   * MediaStyle allows. Without seek, they are play or pause 0 and close 1, and
+   * compactCountWithoutSeek tells how many of them compact view shows.
+   */
+  private fun initPlaybackControls(
+    notificationBuilder: Builder,
+    context: Context,
+    mediaStyle: MediaStyle,
+    playPauseAction: NotificationCompat.Action,
+    showSeekControls: Boolean,
+    compactCountWithoutSeek: Int
+  ): Builder {
+    val actions = listOfNotNull(
+      rewindAction(context, showSeekControls),
+      playPauseAction,
+      forwardAction(context, showSeekControls),
+      closeAction(context)
+    )
+    val compactCount = if (showSeekControls) 3 else compactCountWithoutSeek
+    return addControls(notificationBuilder, mediaStyle, actions, compactCount)
+  }
+
+  /**
+   * Adds the actions in list order and shows the first compactCount of them in compact view.
+   * Reordering the list changes which buttons appear there.
+   */
+  private fun addControls(
+    notificationBuilder: Builder,
+    mediaStyle: MediaStyle,
+    actions: List<NotificationCompat.Action>,
+    compactCount: Int
+  ): Builder {
+    val compactIndices = IntArray(compactCount) { it }
+    mediaStyle.setShowActionsInCompactView(*compactIndices)
+    actions.forEach { notificationBuilder.addAction(it) }
+    return notificationBuilder
+  }
+
+  /**
+   * Null without seek, which leaves the button out. The same goes for forwardAction.
+   */
+  private fun rewindAction(context: Context, showSeekControls: Boolean): NotificationCompat.Action? {
+    return if (showSeekControls) {
+      NotificationCompat.Action(
         R.drawable.media_rw_button,
         "rewind",
         getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.REW_FROM_NOTIFICATION")
       )
-
-    val pauseButton = rewButton.addAction(
+    } else {
+      null
+    }
+  }
+
+  private fun pauseAction(context: Context): NotificationCompat.Action {
+    return NotificationCompat.Action(
       R.drawable.media_pause_button,
       "pause",
       getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.PAUSE_FROM_NOTIFICATION")
     )
-
-    val forwardButton = if (!showSeekControls) pauseButton else null
-      ?: pauseButton.addAction(
+  }
+
+  private fun forwardAction(context: Context, showSeekControls: Boolean): NotificationCompat.Action? {
+    return if (showSeekControls) {
+      NotificationCompat.Action(
         R.drawable.media_ff_button,
         "fast forward",
         getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.FF_FROM_NOTIFICATION")
       )
-
-    return forwardButton.addAction(
+    } else {
+      null
+    }
+  }
+
+  private fun closeAction(context: Context): NotificationCompat.Action {
+    return NotificationCompat.Action(
       R.drawable.media_close_button,
       "close",
       getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION")
     )
   }
 
-  private fun initPausedControls(notificationBuilder: Builder, context: Context, mediaStyle: MediaStyle): Builder {
-    // The actions are play 0 and close 1, and compact view shows both.
-    mediaStyle.setShowActionsInCompactView(0, 1)
-    val playButton = notificationBuilder.addAction(
+  private fun playAction(context: Context): NotificationCompat.Action {
+    return NotificationCompat.Action(
       R.drawable.media_play_button,
       "play",
       getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.PLAY_FROM_NOTIFICATION")
-    )
-
-    return playButton.addAction(
-      R.drawable.media_close_button,
-      "close",
-      getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION")
-    )
-  }
-
-
-  private fun initEmptyControls(notificationBuilder: Builder, context: Context, mediaStyle: MediaStyle): Builder {
-    mediaStyle.setShowActionsInCompactView(0)
-    return notificationBuilder.addAction(
-      R.drawable.media_close_button,
-      "close",
-      getBroadcastPendingIntent(context, "com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION")
     )
   }
 
